When the gallery is started from the command line, it lists only the thumbnails that fit on the first screen. Any photos further down the grid never appear in the output, so there is no quick way to check that every photo in the index actually loads and shows the right picture. I want an opt-in switch on the same command that scrolls through the whole grid and lists every photo once, followed by a count against the index. Without the switch, the output should stay exactly as it is today.

Today `start` launches the activity, waits once for the visible cells to get a drawable, and prints the title and the span count. It then loops over `grid.getChildCount()` children and prints one line per cell. A RecyclerView only has children for what it has laid out on screen. If the index in `R.array.Gallery219895_photo_index_files` holds more photos than fit in one screen, the rest are never printed. The "thumbnails" number in the Grid line is also only the visible count. For someone using this class as the way to see the app start, that is a real gap: a broken photo at the bottom of the gallery goes unnoticed.

I want the extra listing to be opt-in. The default run prints a short first-screen picture, and I don't want to change that output for anyone who reads it as it is. A system property read with `Boolean.getBoolean("gallery.all")` fits how the class is already run (`mvn -q test -Dtest=GalleryStart`). Maven hands user properties given with -D on to the forked test JVM, so the switch becomes `-Dgallery.all=true` next to the existing flag. I'll mention it in the class comment, since that comment is where the run command is documented.

The per-cell printing moves out of `start` into a static helper, `printCells`, so it can be called again after each scroll. Scrolling leaves some cells on screen that were already printed, so the helper takes a `Set<Integer>` of adapter positions. It prints only positions it can add to that set. On the first call the set is empty, so the default run prints exactly the same lines in the same order as now. The line format also stays the same: `files[position]`, the cell size, and either "not loaded" or the bitmap size and centre colour.

For scrolling I considered `scrollToPosition` per index. That only requests a layout, though, and would depend on the looper running a traversal. `grid.scrollBy(0, grid.getHeight())` is simpler. RecyclerView scrolls and fills in the new children synchronously, moving down one screen at a time. After each step, `awaitThumbnails(grid)` gives the new cells up to its five seconds to get their bitmaps, and then `printCells` lists the newcomers.

The loop runs while `grid.canScrollVertically(1)`. I also require `grid.getHeight() > 0`. If the grid were somehow laid out with zero height, `scrollBy(0, 0)` would never make progress and the loop would spin forever. With zero height the helper just prints what it has and stops. One more edge comes with scrolling: a child that is on its way out can report `RecyclerView.NO_POSITION`, which is -1, and `files[-1]` would throw. The helper skips such a cell rather than index with it. That guard can't change the default output, because a fresh, unscrolled grid has no such children.

At the end of the scrolled run I print how many distinct positions were listed against `files.length`. That makes a shortfall obvious at a glance. Take an index of 12 photos in a 2-column grid where three rows fit on screen. Today the run prints the Grid line with "6 thumbnails" and six cell lines, and stops. With the switch on, it prints the same first six lines, then scrolls. Each scroll adds the rows that came into view and skips rows already printed. It ends with "Listed 12 of 12 photos". Without the switch, the same index still gives the six lines and nothing more.

Other tests use `launch`, `awaitThumbnails`, `photoBytes` and `photoBitmap`. None of those change. `printCells` is new and package-private like its neighbours, so the gallery tests could reuse it later. The new code needs `java.util.HashSet` and `java.util.Set` imports. `RecyclerView` is already imported, so `NO_POSITION` costs nothing extra.

This class is a runnable start rather than an assertion test, so what needs pinning down is behaviour under the flag. The default output should match the current one line for line. With the flag, the final count should equal the index length, and no file name should appear twice. Running it once on a gallery taller than the screen, once with and once without the flag, shows both.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
  * The app's start: opens the launcher activity that the manifest names, as a phone's launcher
  * does, lays the screen out, waits for the thumbnails and prints what the screen shows. Its name
  * is no test's, so the normal test run leaves it out: `mvn -q test -Dtest=GalleryStart` runs it.
+ * Adding `-Dgallery.all=true` scrolls through the whole grid and lists every photo of the index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryStart {
@@ -42,8 +45,26 @@
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 		System.out.println("Grid: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount()
 				+ " columns, " + grid.getChildCount() + " thumbnails");
+		Set<Integer> printed = new HashSet<>();
+		printCells(grid, files, printed);
+		if (Boolean.getBoolean("gallery.all")) {
+			while (grid.getHeight() > 0 && grid.canScrollVertically(1)) {
+				grid.scrollBy(0, grid.getHeight());
+				awaitThumbnails(grid);
+				printCells(grid, files, printed);
+			}
+			System.out.println("Listed " + printed.size() + " of " + files.length + " photos");
+		}
+	}
+
+	/** Prints each cell of the grid whose position is not in printed yet, and adds the position there. */
+	static void printCells(RecyclerView grid, String[] files, Set<Integer> printed) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView cell = (ImageView) grid.getChildAt(i);
+			int position = grid.getChildAdapterPosition(cell);
+			if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+				continue;
+			}
 			BitmapDrawable drawable = (BitmapDrawable) cell.getDrawable();
 			String shown = "not loaded";
 			if (drawable != null) {
@@ -51,7 +72,7 @@
 				shown = String.format("%dx%d photo, colour #%06X", bitmap.getWidth(), bitmap.getHeight(),
 						bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF);
 			}
-			System.out.println("  " + files[grid.getChildAdapterPosition(cell)] + " in a " + cell.getWidth()
+			System.out.println("  " + files[position] + " in a " + cell.getWidth()
 					+ "x" + cell.getHeight() + " cell: " + shown);
 		}
 	}
